When someone shares through the share row, the app never tells them how it went. A finished share, a failed one and a cancelled one all end in silence, so a failure looks just like a success and people cannot tell whether to try again.

Show a short notification for each outcome, saying which platform it was and whether the share succeeded, failed or was cancelled, with a save to WeChat favourites worded as a save. It should disappear by itself, with failures staying a little longer. Starting a new share should clear the previous outcome.

The listener that receives share results does nothing useful today. onError, onCancel and onStart have empty bodies, and onResult contains one statement, platform.name().equals("WEIXIN_FAVORITE"), whose boolean is thrown away. Whatever the share library reports, the person who tapped a target gets no answer from this widget.

The rest of the class looks prepared for exactly this. There are three codes, CALLBACK_DONE at 10, CALLBACK_ERROR at 11 and CALLBACK_CANCEL at 12, but the handler's switch has a case for MSG_CANCEL_NOTIFY only, so a message carrying one of those codes would fall through without effect. showNotification already takes a text and a delay, posts the notification and schedules its removal. The listener reaches none of it, and that missing link is the need.

So I join the pieces that exist and do not bring in a second feedback channel. A Toast is the obvious alternative, but it would leave the delay parameter, the cancel message and the callback codes with no purpose. A notification also remains readable for a few seconds while the person is coming back from another app, which is the usual moment for a share result to arrive.

The listener could call showNotification directly. I prefer to send the outcome through mHandler, using the CALLBACK_ code as what and the platform as obj. I infer that the library normally calls back on the main thread, but nothing in these lines guarantees it. With the handler in between, posting a notification, cancelling a pending removal and scheduling a new one all happen on one thread, in the order the messages arrive.

The discarded comparison in onResult tells me that a save to WeChat favourites was meant to be treated differently from a share. I keep that intent and make it count. The action word becomes 收藏 when the platform is SHARE_MEDIA.WEIXIN_FAVORITE and 分享 for anything else. Because the word is chosen before the outcome is looked at, it applies to failure and cancellation as well, and a failed save is not described as a failed share.

The text also names the platform, since the row offers several targets and somebody may try two in a row. A small switch over SHARE_MEDIA returns a label for WeChat, Moments, QQ, Qzone and Weibo. The default branch returns an empty string, so a platform without a label still yields a sensible sentence such as 分享成功. I write the wording as literals in the class, because new string resources would live in another file and this change can stand on its own here.

Take a person who taps QQ and then backs out. At present onCancel runs with SHARE_MEDIA.QQ, its body is empty, and nothing appears. With the new code onCancel sends a message with what equal to 12 and obj equal to QQ. The handler passes both to showShareResult, the label is QQ, the action is 分享, and the notification reads QQ分享已取消. It is scheduled to go away after 3000 milliseconds.

Take a successful WeChat share next. At present onResult compares "WEIXIN" with "WEIXIN_FAVORITE", gets false and drops it. With the new code the message carries 10 and the text is 微信分享成功. If the platform is WEIXIN_FAVORITE, the present comparison gives true and drops that too, while the new code produces 微信收藏成功.

Wiring this up exposes a timing problem in showNotification that has to be settled along with it. It sends a delayed MSG_CANCEL_NOTIFY for every positive delay and never withdraws an earlier one. Suppose a success is shown at time 0, so its removal is due at 3000, and a failure from a second attempt is shown at 2000. The first removal would still fire at 3000 and clear the failure after only one second, because both use SHARED_ID. Calling removeMessages(MSG_CANCEL_NOTIFY) each time a notification is posted leaves only the newest schedule, so the failure remains until 7000 with its 5000 millisecond delay.

I put that removal outside the delaytime check. The comment there says that a delay of zero or less leaves the notification up until something else clears it, and that would not hold if an older delayed removal were still queued. Withdrawing it unconditionally makes the comment true in that case too, even though the outcomes I add all pass positive delays.

onStart is the right moment to drop a stale outcome. If the last attempt failed and the person tries again straight away, the old failure should not sit there while the new share is under way. Sending MSG_CANCEL_NOTIFY without a delay reuses the existing branch, which clears SHARED_ID when notify is set. I deliberately post no "sharing" notice at that point. If a platform never reports back, such a notice would claim progress that nobody can confirm.

I leave the Throwable in onError out of the text. Its message probably contains library codes that mean little to the person reading, and a plain statement that the share failed answers the question they have. Failures get 5000 milliseconds against 3000 for success and cancellation, because a failure is the outcome that may need a second attempt and is worth a longer look.

I also considered discarding pending messages when the view leaves its window, and decided against it. A share row may well sit in a panel that closes as soon as a target is tapped, and the result arrives afterwards, so dropping messages on detach would lose precisely the feedback I want. The price is that the handler can keep the view alive for a few seconds more. A related limit is that each view has its own handler while SHARED_ID is common to all of them, so two rows used within seconds of each other could still clear each other's notice. I accept that as rare.

A test should send each of the three outcomes for one platform and check the text and delay, then repeat one with WEIXIN_FAVORITE and one with a platform that has no label. It should also post two outcomes in quick succession and verify that the second survives the first one's deadline, and that a start clears what was there. On devices it still has to be checked that NotifyUtil and the PendingIntent flags suit the Android versions the app targets, since this path now runs after every reported outcome.

@@ -3,8 +3,10 @@
  * entity and shared result listener to the matching SharedConfig method. The activity and entity
  * must be set through setShareEntity before a tap, because onClick reads both fields as they
  * stand. If the host activity is a MyCodeActivity, each target uses the image form of its share
- * call; otherwise it uses the plain form. showNotification posts a notification under SHARED_ID,
- * and a Handler clears that same id when a delayed cancel message arrives.
+ * call; otherwise it uses the plain form. The listener hands every outcome (done, error, cancel)
+ * to a Handler, which words it for the platform and shows it through showNotification.
+ * showNotification posts a notification under SHARED_ID, and the same Handler clears that id when
+ * a cancel message arrives, either after the delay or as soon as another share starts.
  */
 package com.fenlerex.thbao.widget;
 
@@ -109,22 +111,23 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			platform.name().equals("WEIXIN_FAVORITE");
+			postShareResult(CALLBACK_DONE, platform);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
+			postShareResult(CALLBACK_ERROR, platform);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			postShareResult(CALLBACK_CANCEL, platform);
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
-
+			// The outcome of an earlier share must not linger while a new one is under way.
+			mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFY);
 		}
 	};
 
@@ -156,8 +159,13 @@
 	private static final int CALLBACK_DONE = 10;
 	private static final int CALLBACK_ERROR = 11;
 	private static final int CALLBACK_CANCEL = 12;
-	/**
-	 * Only MSG_CANCEL_NOTIFY is handled; any other message code is ignored.
+
+	private static final long DELAY_RESULT = 3000; // 成功、取消提示的显示时长(毫秒)
+	private static final long DELAY_ERROR = 5000;  // 失败提示的显示时长(毫秒)
+
+	/**
+	 * MSG_CANCEL_NOTIFY clears the notification, and the three CALLBACK_ codes show a share
+	 * outcome, with the platform carried in msg.obj. Any other message code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -170,10 +178,73 @@
 						notify.clear(SHARED_ID);
 					}
 					break;
+				case CALLBACK_DONE:
+				case CALLBACK_ERROR:
+				case CALLBACK_CANCEL:
+					showShareResult(msg.what, (SHARE_MEDIA) msg.obj);
+					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Hands a share outcome to the handler, so that notifications are posted and cancelled on the
+	 * handler's thread, whichever thread the callback arrives on.
+	 *
+	 * @param what     one of the CALLBACK_ codes
+	 * @param platform the platform reported by the callback
+	 */
+	private void postShareResult(int what, SHARE_MEDIA platform) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, platform));
+	}
+
+	/**
+	 * 显示分享结果
+	 *
+	 * @param what     回调类型
+	 * @param platform 分享平台
+	 */
+	private void showShareResult(int what, SHARE_MEDIA platform) {
+		// Saving to WeChat favourites is not a share, so it is worded as a save.
+		String action = platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏" : "分享";
+		String text = getPlatformLabel(platform) + action;
+		switch (what) {
+			case CALLBACK_DONE:
+				showNotification(DELAY_RESULT, text + "成功");
+				break;
+			case CALLBACK_ERROR:
+				showNotification(DELAY_ERROR, text + "失败");
+				break;
+			case CALLBACK_CANCEL:
+				showNotification(DELAY_RESULT, text + "已取消");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the display name of a platform, or an empty string for one without a label, which
+	 * still leaves a readable sentence.
+	 */
+	private String getPlatformLabel(SHARE_MEDIA platform) {
+		switch (platform) {
+			case WEIXIN:
+			case WEIXIN_FAVORITE:
+				return "微信";
+			case WEIXIN_CIRCLE:
+				return "朋友圈";
+			case QQ:
+				return "QQ";
+			case QZONE:
+				return "QQ空间";
+			case SINA:
+				return "微博";
+			default:
+				return "";
+		}
+	}
 
 	/**
 	 * 通知反馈信息
@@ -189,6 +260,9 @@
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.notify_normal_singline(pIntent, R.mipmap.ic_launcher, text, text, "", true, true, false);
+		// A cancel still pending from an earlier notification would clear this one too soon,
+		// because both use SHARED_ID.
+		mHandler.removeMessages(MSG_CANCEL_NOTIFY);
 		// A delay of zero or less posts no cancel message, so the notification stays until it is
 		// cleared some other way.
 		if (delaytime > 0) {
